Main crashes while building its view when its arguments carry a "Key" that is missing or not a plain number, since the value is parsed blindly. The list should open at the top in that case. Out-of-range rows should land on the nearest valid row.

When arguments are present, onCreateView passes bundle.getString("Key") straight to Integer.parseInt. The comment beside it already admits the weakness: a missing key gives parseInt a null, and text such as "abc" or " 4" is not a valid integer. Either way NumberFormatException escapes onCreateView and the fragment never appears. The list is a fixed set of chapter rows, so a broken start position should never cost the user the whole screen. Any number parses today, including negative ones and values past the last row. I expect LinearLayoutManager probably just drops such a pending position and shows the top, so no row the caller meant gets chosen.

I keep the string format, because Webpage and possibly other callers build the bundle with it. I only make reading it forgiving. I trim the value, parse it inside a try, and fall back to 0 when the key is absent or unparsable. Then I clamp the result to the range 0 to Text.length - 1. I clamp here rather than in onActivityCreated so scrollPosition always holds a real row index as soon as it is set. Reading an int from the bundle instead would change what callers must pass, so I reject that.

A null bundle still leaves scrollPosition at 0, as before. The scroll call in onActivityCreated needs no change, and its example with 3 showing "Watermelon" first still holds. The field's Javadoc says only that the value stays 0 without arguments, so I extend it to cover the fallback and the clamping. I also rewrite the comment at the parse site, because it promises an exception. A test should pin down that "3" gives 3 and that a missing key or "abc" gives 0. It should also check that "-2" gives 0, that "20" gives 11 (Text has 12 rows), and that " 4" gives 4.

Some examples: with "Key" set to "5", the value is 5 under both the current and the new code. With no "Key" in the bundle, parseInt(null) throws today, while the new code yields 0. With "20", today it is 20 and the layout manager probably ignores it. The new code yields 11, and the list scrolls as far toward "More Apps" as it can.

@@ -32,7 +32,7 @@
 
     /**
      * Row index shown at the top when the list is built; stays 0 when the fragment has no
-     * arguments.
+     * arguments or when "Key" is missing or not a number, and is kept within the rows of Text.
      */
     int scrollPosition = 0;
     private RecyclerView recyclerView;
@@ -71,9 +71,21 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The position arrives as a string; a missing or non-numeric "Key" makes parseInt
-            // throw NumberFormatException.
-            scrollPosition = Integer.parseInt(bundle.getString("Key"));
+            // The position arrives as a string; a missing or non-numeric "Key" leaves the list at
+            // the top instead of crashing, and values outside the list are pulled back into range.
+            String key = bundle.getString("Key");
+            if (key != null) {
+                try {
+                    scrollPosition = Integer.parseInt(key.trim());
+                } catch (NumberFormatException e) {
+                    scrollPosition = 0;
+                }
+            }
+            if (scrollPosition < 0) {
+                scrollPosition = 0;
+            } else if (scrollPosition >= Text.length) {
+                scrollPosition = Text.length - 1;
+            }
         }
 
         return v;
